Opening a panorama on demand can leave the loading spinner running forever. If one side's download returns no image, or a side has no URL while the app is online, that side never reports back. The dialog then stays up until the user cancels it, with no hint of what went wrong. Cancelling and tapping the panorama button again has a second problem: late downloads from the abandoned attempt can count as sides of the new one, so the panorama may open with a missing side. Each load should end on its own outcome, and a failure should be reported.

loadPanoramaOnDemmand shows a cancelable spinner and allocates a seven-slot boolean array in panoLoader. Slots 0 to 5 are the sides, and slot FINISH_PANO_HANDLER (6) is a "not cancelled" flag that starts true. It then creates a Handler that sets the slot named by each message. After every message, the handler opens OnlinePanoramaActivity if all seven slots are true. Each side is made ready in one of three ways: from the SD card, from the remote URL when prefs.getStatus() is false, or from a download on its own thread. In every case a ready side sends its index to panoHandler.

The first problem is in the download branch. The thread sends its index only when AssetsUtils.downloadImage returns a bitmap. When it returns null, nothing is sent, and the comment above the completion check even says so. The same is true when prefs.getStatus() is true and the side URL is null: the `if(url != null)` has no else, so that side is skipped silently. Either way the slot stays false, the check never passes, and the indeterminate dialog stays up until the user presses back. Nothing tells them the panorama could not be loaded.

The second problem is that every sender and the handler work through the fields panoHandler and panoLoader rather than through the load they belong to. Say load A is cancelled while its side 3 download is still running, and the user taps again to start load B. When A's thread finishes, it sends 3 to panoHandler, which is now B's handler. B's slot 3 becomes true while B's own urls[3] is still null. If B's other five sides then arrive before B's side 3 download, the check passes and the panorama opens with a null side. A's handler has the same flaw for messages it already has queued: it reads the panoLoader field, which now holds B's array.

I want one fix that covers both problems: each load ends on its own outcome. For isolation, I keep the new handler in a final local, loadHandler, and assign it to panoHandler right after it is built. The download threads capture loadHandler and send only while panoHandler is still that same handler. The handler also starts handleMessage by returning early if panoHandler is no longer itself. That second check covers messages already queued before a newer load, or cleanAdapter, replaced the field. Because cleanAdapter sets panoHandler to null, it is covered by the same identity test, so its comment about a null check has to be reworded. The synchronous sends in the SD-card and offline branches run on the calling thread just after the assignment, so they can send to loadHandler directly.

For failures, I add a message code, FAILED_PANO_HANDLER = 7, which cannot clash with the side indexes or the cancel code. Its case in the handler clears the not-cancelled slot, so no later side message can open the panorama. It then dismisses the dialog through restorePanorama and shows a short toast in the same "ERROR - ..." style the file already uses for the video player. The failed download thread posts this code, and so does the new else branch for a null URL.

Another option is to treat a failed download like the offline branch and pass the remote URL on as ready. I decided against it. That branch exists for a deliberate choice, not for a failure, and a URL that just failed to download is unlikely to load any better inside the panorama viewer. Ending the wait and saying so is more honest.

Several edge cases need care. If several sides fail, only the first should report, so the case acts only while slot 6 is still true. A failure that arrives after the user cancelled finds the slot already false and does nothing, so there is no late toast. Several null URLs found during the loop queue several failure codes before the method returns; the first one dismisses the dialog and the rest are ignored. restorePanorama only dismisses and nulls progressDialog, and dismiss does not fire the cancel listener, so the cancel path is not triggered by mistake. The cancel listener can stay as it is, because while its dialog is showing, panoHandler is still this load's handler.

Here are two examples. With six sides where side 2's download returns null, the present code leaves slots 0, 1, 3, 4, 5 and 6 true and slot 2 false, so the spinner never ends. With the fix, slot 6 becomes false, the dialog closes, and one toast appears. With load A cancelled and its side 3 arriving during load B, the present code marks B's slot 3 true. With the fix, A's thread sees that panoHandler is not its handler and sends nothing.

The comments need updating too. The one on panoHandler should say that only the handler of the latest load acts. FINISH_PANO_HANDLER keeps its meaning, and the new constant needs its own comment. The comment on the completion check must stop claiming that a failed side simply never posts, and the thread's comment should mention the failure signal.

A test should check three things. A null bitmap for one side closes the dialog, reports once, and never starts the panorama. A null URL while online behaves the same way. A late side from a cancelled load leaves the next load's slots untouched. The existing success path must stay the same: the panorama opens only after all six sides and the not-cancelled flag are true.

@@ -146,8 +146,14 @@
      */
     private static final int FINISH_PANO_HANDLER = 6;
     /**
-     * Receives one message per panorama side that is ready, plus the cancel message, and opens the
-     * panorama once every slot in panoLoader is true.
+     * Message code sent when a panorama side cannot be fetched; it ends the load, closes the
+     * loading dialog and reports the error.
+     */
+    private static final int FAILED_PANO_HANDLER = 7;
+    /**
+     * Handler of the most recent panorama load. It receives one message per panorama side that is
+     * ready, plus the cancel and failure messages, and opens the panorama once every slot in
+     * panoLoader is true. Handlers of earlier loads ignore their messages.
      */
     private Handler panoHandler;
 
@@ -295,7 +301,8 @@
         }
         musicPlayerLayout = null;
         // Dropping the handler makes any late download thread skip sending its message, because
-        // each send is guarded by a null check.
+        // each send first checks that its handler is still the current one, and a handler that is
+        // no longer current ignores messages already queued.
         panoHandler = null;
         if(progressDialog != null) {
             progressDialog.dismiss();
@@ -420,10 +427,15 @@
         // the original URL otherwise, and passed whole to the panorama activity.
         final String[] urls = new String[6];
         // The handler is created on the calling thread, so the download threads' messages are
-        // handled there and the flag checks run on one thread.
-        panoHandler = new Handler() {
+        // handled there and the flag checks run on one thread. It is kept in a local so that the
+        // threads of this load keep talking to it even after a later load replaces the field.
+        final Handler loadHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A handler replaced by a later load, or dropped by cleanAdapter, ignores late
+                // messages, so they cannot mark the slots of another load or open its panorama.
+                if(panoHandler != this)
+                    return;
                 switch (msg.what) {
                     case 0: {
                         if(panoLoader != null)
@@ -462,11 +474,23 @@
                             panoLoader[FINISH_PANO_HANDLER] = false;
                         }
                         break;
+                    // A side that cannot be fetched ends the load at once: the not-cancelled slot
+                    // is cleared and the dialog closed, instead of leaving the spinner running
+                    // until the user cancels it. Only the first failure of a load is reported.
+                    case FAILED_PANO_HANDLER: {
+                        if(panoLoader != null && panoLoader[FINISH_PANO_HANDLER]) {
+                            panoLoader[FINISH_PANO_HANDLER] = false;
+                            restorePanorama();
+                            if(context != null)
+                                Toast.makeText(context, "ERROR - Panorama", Toast.LENGTH_SHORT).show();
+                        }
+                        }
+                        break;
                     default:
                         break;
                    }
-                // Every slot must be true: six sides plus the flag at index 6. A side whose
-                // download returned no bitmap never posts its index, so its slot stays false.
+                // Every slot must be true: six sides plus the flag at index 6. A side that cannot
+                // be fetched posts the failure code instead of its index, so its slot stays false.
                 if(panoLoader != null && panoLoader[FINISH_PANO_HANDLER]) {
                     boolean ok = true;
                     for(int i = 0; i < panoLoader.length; i++)
@@ -477,6 +501,7 @@
                 }
             }
         };
+        panoHandler = loadHandler;
         // Cancelling the dialog posts the finish code, so downloads still running cannot open the
         // panorama afterwards.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -507,31 +532,35 @@
                                 new Thread() {
                                     @Override
                                     public void run() {
-                                        // Runs off the main thread; only a non-null bitmap records
-                                        // its local name, is stored, and signals the handler.
+                                        // Runs off the main thread; a non-null bitmap records its
+                                        // local name, is stored and signals its index, while a
+                                        // failed download signals the failure code.
                                         Bitmap bitmap = AssetsUtils.downloadImage(url);
                                         if(bitmap != null) {
                                             String localUrl = Utils.getCurrentTimeMilisFromImg(url);
                                             urls[index] = localUrl;
                                             storeImageOnSDCard(bitmap,root+localUrl,localUrl,Utils.getExtension(url));
-                                            if(panoHandler != null)
-                                                panoHandler.sendEmptyMessage(index);
+                                            if(panoHandler == loadHandler)
+                                                loadHandler.sendEmptyMessage(index);
+                                        } else if(panoHandler == loadHandler) {
+                                            loadHandler.sendEmptyMessage(FAILED_PANO_HANDLER);
                                         }
                                     }
                                 }.start();
+                            } else {
+                                // A side with no URL can never be fetched, so the load ends here.
+                                loadHandler.sendEmptyMessage(FAILED_PANO_HANDLER);
                             }
                         } else {
                             // With prefs.getStatus() false and no local copy, the remote URL is
                             // handed on unchanged and the side counts as ready.
                             urls[index] = url;
-                            if(panoHandler != null)
-                                panoHandler.sendEmptyMessage(index);
+                            loadHandler.sendEmptyMessage(index);
 
                         }
                     } else {
                         urls[index] = url;
-                        if(panoHandler != null)
-                            panoHandler.sendEmptyMessage(index);
+                        loadHandler.sendEmptyMessage(index);
                     }
                 }
             }
